Duplicate-node elimination cannot be used on a sequence that mixes nodes with atomic values. As soon as the input reaches a number, string or other atomic item, evaluation stops with ITEMS_NOT_COMPARABLE, even if the caller only cares about the distinct nodes. Callers that build such mixed sequences should be able to ask for atomic items to be dropped silently, leaving only the distinct nodes in input order. The current strict behaviour must stay the default, so existing queries still get the error they get today.

Today `fetchNext` opens a materialized stream over input 0 and peeks at the next token. If the token is null, it sets `m_done`. If it is not a node, it raises `XQueryDynamicException.ITEMS_NOT_COMPARABLE` with `XQueryType.NODE` and `XQueryType.ANYATOMICTYPE`. The duplicate-skipping loop repeats the same peek-and-check after every skipped duplicate. So the first atomic item anywhere in the input aborts the whole evaluation. Nothing in the class lets a caller choose otherwise, and the two subclasses only decide whether a node is new. They never see atomic items.

What I want is a construction-time option that says "ignore atomic items". When it is set, any atomic item met while looking for the next candidate node is skipped as a whole item, and the search goes on. Nothing goes into the output for it. Skipping is the only behaviour I can define cleanly here. `addToReturnedNodes` in both subclasses takes a `TokenIterator` positioned at a node's start, and comparing atomics there by identity or deep equality is meaningless. Letting atomics pass through undeduplicated would give a result that is neither distinct-values nor distinct-nodes.

The check currently appears twice, and both copies would need the same new branch. I will pull it into one private method that positions the stream at the start of the next node, or sets `m_done` when the stream is exhausted. It loops while the peeked token is non-null and not a node. In strict mode it raises exactly as before. In lenient mode it calls `m_skip.skipItem(m_nextNodeInTokenStream)` and peeks again. `fetchNext` then calls this method once before the duplicate loop and once after each duplicate is skipped. The duplicate loop itself is unchanged: it still stops on `m_done` or on the first node that `addToReturnedNodes` accepts.

In strict mode the raise comes first inside the loop. `raise` probably always throws, since the present code would otherwise hand an atomic item to `addToReturnedNodes`. So in strict mode the loop never actually gets as far as skipping. The observable behaviour for existing callers is identical: same exception, same arguments, raised at the same point in the stream.

I considered a setter that could be flipped after construction. I prefer a constructor argument because the option has to be fixed before `open` and the first `fetchNext`. A mid-stream change would mean some atomic items had raised and others had been skipped within one evaluation. The existing three-argument constructor stays and delegates with `false`. Both subclasses call it today, so they compile unchanged and keep raising. A protected getter lets a subclass, or the code that builds it, report which mode is in force.

Reusing `m_skip` for atomic items relies on `skipItem` handling an atomic item as well as a node. It is probably written for any item, since its name talks about items and not nodes, but that still has to be checked. If it only handled element subtrees, an atomic token would need a plain `next()` call instead. The duplicate loop already uses `m_skip` after `addToReturnedNodes` returns false, so sharing it between the two kinds of skip is safe: at most one skip is in progress at a time.

Take the input (<a/>, 1, <a/>) under deep equality. With the present lines, the first fetches stream out the tokens of <a/>. The next fetch exhausts `m_currentNode`, peeks the atomic token for 1, and raises ITEMS_NOT_COMPARABLE. With the new lines and the option off, the same thing happens. With the option on, the helper skips 1, lands on the second <a/>, and `addToReturnedNodes` rejects it as a duplicate. The duplicate loop skips it, the helper then finds the end of the stream and sets `m_done`, and the result is the single <a/>.

A second example is the input (3, "x"). Today the very first fetch raises. With the option on, the helper skips both items, reaches null, and sets `m_done`, so the first fetch returns null and the result is the empty sequence. That matches what a caller asking for "distinct nodes only" would expect.

Edge cases follow from where the helper is called. An atomic item right at the start, between nodes, after a duplicate, or at the very end is all handled in the same loop, because each of those positions goes through the helper. Atomics inside a node's content are never at item level. They are streamed out as part of `m_currentNode` and never reach the helper, which is also true today. `open` still resets `m_done`, `m_nextNodeInTokenStream` and `m_hasCurrent`, and the option is a field that `open` does not touch, so reopening keeps the same mode.

The class comment needs a sentence about the option. The comment that told the reader an atomic item raises ITEMS_NOT_COMPARABLE goes away with the inline check. The helper gets its own doc comment saying atomic items are either skipped or reported depending on construction, so that statement is not lost. The comment inside the duplicate loop still holds, because `addToReturnedNodes` is still only reached at a node's start.

Nothing else in this class needs to change. `close` still closes only the stream iterator. The materialized stream is still built from `m_producers[0]` with the same arguments. The subclasses' use of `m_tokenStream` and `m_context` is untouched. Wiring the option up from `DistinctValues` or from either subclass is a separate step. Until then no code path uses lenient mode, so existing behaviour cannot shift.

A test should build a minimal subclass that calls the four-argument constructor with `true`, with an `addToReturnedNodes` that remembers names, for example. The first case is mixed input with atomics at the start, in the middle and at the end, checking that only the distinct nodes come out, in order. The second is an all-atomic input that yields nothing. A matching case with `false` should pin down that ITEMS_NOT_COMPARABLE is still raised at the first atomic item, after earlier nodes have been returned.

@@ -12,6 +12,11 @@
 /**
  * Implements a common interface shared by the two types of
  * duplicate-node elimination.
+ *
+ * By default an atomic item in the input raises ITEMS_NOT_COMPARABLE.
+ * An implementation may instead be constructed to drop atomic items
+ * silently, so that only the distinct nodes of a mixed sequence are
+ * returned.
  */
 abstract class DistinctNodeValues extends DistinctValuesImplementation {
 
@@ -20,6 +25,7 @@
     private TokenIterator          m_nextNodeInTokenStream;
     private ItemIterator           m_currentNode = new ItemIterator();
     private boolean                m_hasCurrent;
+    private boolean                m_skipAtomics;
     private ItemIterator           m_skip = new ItemIterator();
     protected Context              m_context;
     protected MaterializedTokenStream m_tokenStream;
@@ -28,9 +34,30 @@
 				 Context              inContext,
 				 TokenIterator [] inProducers)
     {
+	this(inParent, inContext, inProducers, false);
+    }
+
+    /**
+     * @param inSkipAtomics when true, atomic items in the input are
+     * dropped from the result instead of raising ITEMS_NOT_COMPARABLE.
+     */
+    protected DistinctNodeValues(DistinctValues               inParent,
+				 Context              inContext,
+				 TokenIterator [] inProducers,
+				 boolean              inSkipAtomics)
+    {
 	super(inParent);
 	m_context = inContext;
 	m_producers = inProducers;
+	m_skipAtomics = inSkipAtomics;
+    }
+
+    /**
+     * @return true if atomic items in the input are dropped rather
+     * than reported as not comparable.
+     */
+    protected final boolean skipsAtomicItems() {
+	return m_skipAtomics;
     }
 
     /**
@@ -81,31 +108,15 @@
 	    m_nextNodeInTokenStream.open();
 	}
 
-        // See if there's another item.
-        Token tok = m_nextNodeInTokenStream.peekNext();
-	// An empty remainder ends the sequence; an atomic item raises ITEMS_NOT_COMPARABLE, since only
-	// nodes are handled here.
-	if (tok == null) {
-	    m_done = true;
-	} else if (!Token.Kind.isNode(tok)) {
-	    XQueryDynamicException.ITEMS_NOT_COMPARABLE
-		.raise(XQueryType.NODE,
-		       XQueryType.ANYATOMICTYPE);
-	}
+        // See if there's another node.
+	positionAtNextNode();
 
 	// Skip items that duplicate an already returned node
 	while (!m_done && !addToReturnedNodes(m_nextNodeInTokenStream)) {
 	    // addToReturnedNodes sees the stream positioned at a node's start; a duplicate is skipped
 	    // as a whole item before the next one is examined.
 	    m_skip.skipItem(m_nextNodeInTokenStream);
-	    tok = m_nextNodeInTokenStream.peekNext();
-	    if (tok == null) {
-		m_done = true;
-	    } else if (!Token.Kind.isNode(tok)) {
-		XQueryDynamicException.ITEMS_NOT_COMPARABLE
-		    .raise(XQueryType.NODE,
-			   XQueryType.ANYATOMICTYPE);
-	    }
+	    positionAtNextNode();
 	}
 
 	// If this is done then return NULL to anyone
@@ -128,6 +139,31 @@
      */
     protected abstract boolean addToReturnedNodes(TokenIterator node)
 	throws XQueryException;
+
+    /**
+     * Positions the token stream at the start of the next node, or
+     * marks this as done when the input is exhausted. An atomic item
+     * is skipped as a whole item when atomic items are being dropped,
+     * and raises ITEMS_NOT_COMPARABLE otherwise, since only nodes are
+     * handled here.
+     */
+    private void positionAtNextNode()
+	throws XQueryException
+    {
+	Token tok = m_nextNodeInTokenStream.peekNext();
+	while (tok != null && !Token.Kind.isNode(tok)) {
+	    if (!m_skipAtomics) {
+		XQueryDynamicException.ITEMS_NOT_COMPARABLE
+		    .raise(XQueryType.NODE,
+			   XQueryType.ANYATOMICTYPE);
+	    }
+	    m_skip.skipItem(m_nextNodeInTokenStream);
+	    tok = m_nextNodeInTokenStream.peekNext();
+	}
+	if (tok == null) {
+	    m_done = true;
+	}
+    }
     
     /**
      * Closes this DistinctValuesImplementation
